When the server keeps answering 401 even though the session refreshes successfully, one call is refreshed and resent over and over until OkHttp's own follow-up limit ends it with an exception. TokenAuthenticator should limit how often it resends a single call after a challenge. Once the limit is reached, the caller should receive the last 401 response. The limit should be an optional constructor argument called `maxRetries`. It defaults to two, zero disables retrying, and negative values are rejected. Redirects must not count towards the limit, and `TokenAuthenticator(context)` must still compile.

`authenticate` decides each challenge on its own. It starts by fetching the app and the auth repository, and it never looks at what happened earlier in the same call. The file's header describes the two ways forward: retry with a newer token if another thread has replaced it, otherwise refresh and retry with the result. Neither depends on how many times the call has already been sent.

That works when the 401 really means an expired token. It works badly when the server rejects the request for a reason a new token cannot cure, such as an endpoint that does not accept this account. Each refresh then succeeds, each retry is rejected, and the next challenge starts another refresh. The only thing that stops this is OkHttp's internal cap, which is 20 follow-ups in the versions I know. Exceeding that cap raises a `ProtocolException`, so the caller loses the 401 it could have handled. According to the header, each refresh also saves both tokens and sends the access token to the socket repository, so the repeated work reaches beyond the one request.

The limit has to apply per call, and one authenticator instance probably serves many calls at once. A counter field in the class would therefore mix up unrelated requests and need resetting. OkHttp already keeps the history I need: `priorResponse` links each response to the one that led to it. Counting along that chain needs no shared state. For the same reason the check can sit at the very top of `authenticate`, ahead of the repository lookup, so a call that has used up its retries does not wait for anything.

The chain also contains redirects, so its plain length would be the wrong measure. I count only earlier responses whose code equals the code of the current one. An earlier 401 in the chain means the call was resent after a challenge, while a 302 means only that it was redirected. A call that is redirected first and then challenged should still have all its retries.

Take a server that answers every attempt with 401 while refreshes keep succeeding. Today the first, second and third challenges all produce a new request, and so do the later ones until OkHttp gives up. With the default of two, the first challenge finds 0 earlier 401s and the second finds 1, so both proceed as before. The third finds 2, and `authenticate` returns null. The call is sent three times in total, and the caller receives the third 401. For a 302 followed by a 401, the count is 0, so that challenge is handled exactly as it is now.

I choose two as the default rather than one because a single retry can be wasted legitimately. A request may be resent with a token that another thread has just stored, and that token may itself be superseded before the request arrives. A second retry leaves room for a proper refresh. A caller that wants something else passes `maxRetries`. Zero is a meaningful setting, because it hands every challenge straight back. A negative number has no meaning of its own, so `require` rejects it when the object is built.

ServiceLocator builds the object as `TokenAuthenticator(context)`. Since the new parameter comes last and has a default, that line compiles unchanged, but it does pick up the limit of two. This is one difference existing callers will notice: a call that would have succeeded only on a third or later retry now ends with its 401. The header comment has to mention the new way of giving up, since it describes when a null result occurs.

Tests should pin down the boundary: with the default, a response with two earlier 401s yields null, while one with a single earlier 401 still goes on to the token handling. They should also cover a 302 in the chain that is not counted, `maxRetries = 0` returning null on the first challenge, and -1 throwing `IllegalArgumentException`. The cases that give up return before the context is cast to `App`, so they can run with a plain stub context.

@@ -3,7 +3,9 @@
  * token. authenticate reads the stored access token before taking a lock and reads it again inside
  * the lock. If another thread has already replaced the token, it retries with the newer one.
  * Otherwise it refreshes the session synchronously, saves both tokens, sends the new access token
- * to the socket repository and retries with it, while a null result gives up.
+ * to the socket repository and retries with it, while a null result gives up. A call that is still
+ * challenged after maxRetries retries is given up before any of this, so the caller receives the
+ * last challenge response instead of causing one refresh after another.
  */
 package net.zennorel.data.source.remote
 
@@ -16,9 +18,27 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(private val context: Context) : Authenticator {
+/**
+ * @param maxRetries how many times a single call may be sent again after a challenge. The default
+ * of two leaves room for one retry with a token that another thread stored and one with a token
+ * refreshed here. Zero hands every challenge straight back to the caller.
+ */
+class TokenAuthenticator(
+    private val context: Context,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A server that keeps rejecting fresh tokens will not accept the next one either, so the
+        // call ends here without another refresh.
+        if (countRetries(response) >= maxRetries) {
+            return null
+        }
+
         val app = context as App
         val authRepository = ServiceLocator.getAuthRepository(app)
 
@@ -69,4 +89,19 @@
         }.build()
     }
 
+    /**
+     * Counts how often the call behind [response] has already been sent again after a challenge.
+     * OkHttp links each response to the one that led to it, so every earlier response with the same
+     * status code stands for one retry. Redirects are part of that chain too, but they carry
+     * another code and do not use up retries.
+     */
+    private fun countRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
+
 }
